Opening a menu from a link without coordinates stalls the main thread. The activity waits for the most recent search to be read from storage before `onCreate` can return, so a slow read freezes the app. The menu should open without that wait and show the landing page as soon as the location is known. Until then the screen may stay empty.

Links that carry coordinates should still show their page straight away. A rotation, a trip to the background or a second menu link during the wait must still end with exactly one landing page, for the latest link.

The stall comes from `mostRecentSearchLocation()`, which wraps `GetMostRecentSearchUseCase` in `runBlocking`. It is reached from `landingPage(intent)`, and `onCreate` calls that while it builds the fragment transaction. The main thread is therefore parked inside `onCreate` until the recent search store answers. During that time nothing is drawn and no input is handled, and how long it lasts depends on storage.

The read is only needed when the link does not give both coordinates, as the comment on `landingPage` describes. That makes it an intermittent cost: a search result link avoids it, while a plain restaurant link pays for it. The fix should keep the first case as prompt as it is and move only the waiting in the second case off the main thread.

I make `mostRecentSearchLocation()` and `landingPage()` suspending and start them from a coroutine owned by the activity. The use case is built on the main thread, because it needs `provideComponent` and the application, and only its call runs inside `withContext(Dispatchers.IO)`. Replacing `runBlocking` with a plain launch on the main dispatcher would not be enough if the store does blocking work itself, since that work would still sit on the main thread. I have not established how the store reads, so the IO dispatcher is the safe choice. That the use case tolerates being called off the main thread is probable, but should be checked.

The coroutine is launched with `Dispatchers.Main.immediate`. Because `onCreate` already runs on the main thread, the body starts right there and continues until it really suspends. With coordinates in the link there is nothing to suspend on, so the page is added before `onCreate` returns. This avoids a separate synchronous branch next to an asynchronous one, and the parsing of the link stays in a single place. The main dispatcher needs the Android coroutines artifact at run time, which the app most likely already ships, but I would confirm that for this module.

Take a link with `restaurantSeoName=corner-cafe`, `latitude=52.1` and `longitude=4.3`. Today the transaction is queued with `commit()` in `onCreate`, and the store is never read. Afterwards the store is still not read, and the page is committed inside `onCreate`. Now take the same link without the two coordinates. Today `onCreate` does not return until the search is read. Afterwards it returns with an empty `menu_container`, and the page is added when the read finishes, with the stored coordinates if `hasValidLocation()` accepts them and with a null location otherwise.

Once the page can arrive later, the `savedInstanceState == null` check is no longer right. If the user rotates the device during the read, the new activity instance receives a saved state, but that state contains no landing page, and the check would leave the screen empty for good. The real question is whether the fragment manager has the page, so `onCreate` asks for it by its tag. That lookup happens after `super.onCreate`, when restored fragments are already back, so a normal recreation still reuses the existing page.

The read can also finish after the activity has saved its state, for example when the user goes to the home screen straight after tapping the link. A plain `commit()` would then throw an `IllegalStateException`. I allow state loss here, which is usually a questionable choice, but in this case nothing is lost permanently. If the process dies after such a commit, the saved state simply has no landing page, and the lookup by tag in `onCreate` opens it again. Waiting for the next start before committing would also work, but it needs more bookkeeping for the same result.

A second link can now reach `onNewIntent` before the page exists. The present code looks the fragment up with a safe call, so in that window the new link would be stored by `setIntent` and otherwise ignored. The pending read would then finish and show the restaurant of the first link, because its intent was taken when the work started. When there is no page yet, `onNewIntent` therefore opens the landing page for the intent it has just set, and `openLandingPage()` cancels any earlier attempt first. When the page is there, it still receives `onIntentReceived(intent)` as before.

For that to produce exactly one page, the lookup by tag has to be reliable the moment a page has been committed. A queued commit leaves a short gap in which the tag is not found, and a link arriving in that gap would add a second page. That is why I use the immediate form, `commitNowAllowingStateLoss()`. It must not run while the fragment manager is executing another transaction, and neither `onCreate`, `onNewIntent` nor a coroutine resuming on the main looper does that.

The scope is cancelled in `onDestroy`, so a read that outlives the activity cannot touch a destroyed fragment manager or keep the old instance busy. Cancelling from the main thread is also what makes the replacement in `openLandingPage()` safe: even if the read has finished and its continuation is already posted, the cancelled coroutine does not go on to commit. Leaving the menu during the wait goes through the same path. The offers code that calls `onBackPressed()` on this activity is unaffected, since that method is not overridden here.

I considered showing the page at once without a location and supplying it afterwards. That would avoid the empty moment, but the page takes its `locationInfo` when it is created, and it would need a new way to receive a late location and probably to reload the menu. A short empty container is the smaller cost.

Tests should use a recent search store whose read can be held back. With it held, `onCreate` has to return and the container has to be empty; after release there is one fragment tagged `tag_landing_page`. The same should hold when the activity is recreated, stopped, or given a second link before the release, and in the last case the page must carry the second link's restaurant. A link with both coordinates should have its page right after `onCreate`, even while the store is held.

@@ -18,7 +18,12 @@
 import com.renvalio.menu.model.LocationInfo
 import com.renvalio.widgets.StatusBarOwner
 import component.provideComponent
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import location.search.migration.GetMostRecentSearchUseCase
 import menuresources.R
 
@@ -42,6 +47,11 @@
 
     private var defaultStatusBarColor = Color.TRANSPARENT
 
+    private val landingPageScope = MainScope()
+
+    // The opening of the landing page, which may still wait for the most recent search.
+    private var landingPageJob: Job? = null
+
     internal fun menuComponent(): MenuComponent = menuComponent
 
     internal fun component(): MenuComponent = menuComponent
@@ -53,31 +63,59 @@
         super.onCreate(savedInstanceState)
         defaultStatusBarColor = window.statusBarColor
         setContentView(FrameLayout(this).apply { id = R.id.menu_container })
-        // After a recreation the fragment manager has put the landing page back itself.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.menu_container, landingPage(intent), "tag_landing_page")
-                .commit()
+        // After a recreation the fragment manager has put the landing page back itself, unless the
+        // state was saved before the page was there.
+        if (findLandingPage() == null) {
+            openLandingPage()
         }
     }
 
     /**
      * A menu link opened while the menu shows (e.g. a group order invite) goes to the landing page.
+     * If that page is not there yet, it is opened for the new link instead of the earlier one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        (supportFragmentManager.findFragmentByTag("tag_landing_page") as? MenuLandingPageFragment)
-            ?.onIntentReceived(intent)
+        val landingPage = findLandingPage()
+        if (landingPage != null) {
+            landingPage.onIntentReceived(intent)
+        } else {
+            openLandingPage()
+        }
+    }
+
+    override fun onDestroy() {
+        landingPageScope.cancel()
+        super.onDestroy()
+    }
+
+    private fun findLandingPage() =
+        supportFragmentManager.findFragmentByTag("tag_landing_page") as? MenuLandingPageFragment
+
+    /**
+     * Shows the landing page for the current intent: at once if the link gives the coordinates,
+     * otherwise when the most recent search has been read. The state may be saved by then; a page
+     * missing from the saved state is opened again in onCreate.
+     */
+    private fun openLandingPage() {
+        landingPageJob?.cancel()
+        landingPageJob = landingPageScope.launch(Dispatchers.Main.immediate) {
+            val page = landingPage(intent)
+            // Committed now, so that a link arriving next finds the page and adds no second one.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.menu_container, page, "tag_landing_page")
+                .commitNowAllowingStateLoss()
+        }
     }
 
     /**
      * The restaurant comes from the link's restaurantSeoName, the location from the delivery
      * postcode a caller passed (an area search) and the coordinates the route gives (a search
      * result's latitude and longitude, a restaurant link's lat and long), or, without them, those
-     * of the most recent search.
+     * of the most recent search. Only reading that search suspends.
      */
-    private fun landingPage(intent: Intent): MenuLandingPageFragment {
+    private suspend fun landingPage(intent: Intent): MenuLandingPageFragment {
         val uri = intent.data
         val deliveryPostcode = intent.getStringExtra("delivery_postcode").orEmpty()
         val latitude = (uri?.getQueryParameter("latitude") ?: uri?.getQueryParameter("lat"))?.toDoubleOrNull()
@@ -96,9 +134,11 @@
         )
     }
 
-    private fun mostRecentSearchLocation() =
-        runBlocking { GetMostRecentSearchUseCase(provideComponent<AppComponent>(application).recentSearchStore)() }
+    private suspend fun mostRecentSearchLocation(): GeoLocationInfo? {
+        val getMostRecentSearch = GetMostRecentSearchUseCase(provideComponent<AppComponent>(application).recentSearchStore)
+        return withContext(Dispatchers.IO) { getMostRecentSearch() }
             ?.takeIf { it.hasValidLocation() }?.let { GeoLocationInfo(it.latitude, it.longitude) }
+    }
 
     override fun tintStatusBar(window: Window?) {
         window?.statusBarColor = Color.WHITE
